When a wait in the test helpers runs out, the failure just says "timed out". The SMS login waits twice and verification waits once, so a failing test does not say which step stalled or for which phone number. Tests need a way to describe what they wait for, so a timeout names the step. The helpers' own waits should use it. Existing calls without a description keep their current behaviour.

waitFor polls its condition and runs the main looper for up to 10_000 milliseconds. When time runs out it fails with assertTrue("timed out", ...). The message is the same for every caller. completeSmsLogin waits twice: once until the get-code button is disabled after the code request, and once until tipsLoaded reports the health tips. verify waits for the RealNameListener to fill result[0]. All three waits end with the same bare "timed out". When a login test breaks, the failure does not say whether the code request, the login or the verification hung.

I want a second waitFor that also takes a short description of what is awaited and puts it in the failure message. The existing waitFor(BooleanSupplier) stays, with its exact "timed out" message, because tests such as AntiAddictionTest call waitFor(TestSupport::tipsLoaded) directly. Both public forms pass to one private loop that takes the finished failure text. That way the ten-second limit and the idle(10) step stay in one place. I could instead build the description into the condition or wrap waitFor in try/catch and rethrow with more context. A wrapper only adds noise around the AssertionError, and a described overload reads naturally at the call site.

Overload resolution is safe. The new form has two parameters, so a call with only a method reference or a lambda still binds to the one-argument waitFor. The helpers' own waits then switch to the described form. The SMS waits include the phone number, which in a multi-user test is the only thing telling the users apart. The verify wait names the getRealResult result it waits for. The conditions, the limit and the polling stay exactly as they are. Only the text of a failure changes. That difference is noticeable to callers of completeSmsLogin, loginNewUser and verify, but only when they already fail.

Take an example with the first phone from newPhone(), which is "13800000001". Suppose the code request never comes back. Today completeSmsLogin fails with "timed out". After the change it fails with "timed out waiting for the code button of 13800000001 to be disabled". If the health tips never load, the message becomes "timed out waiting for the health tips after the login of 13800000001". A direct waitFor(TestSupport::tipsLoaded) that times out still reports just "timed out".

A check for this would make a condition that never holds fail through the described form and assert that the message contains the description. However, that costs the full ten seconds per run, so it probably belongs in a slow test, if anywhere. The existing login and anti-addiction tests already cover that successful waits behave as before.

@@ -59,9 +59,18 @@
 
     /** Replies come on OkHttp's threads and are handed to the main looper: run it until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        await("timed out", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await("timed out waiting for " + what, condition);
+    }
+
+    private static void await(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             idle(10);
         }
     }
@@ -101,10 +110,11 @@
         Dialog sms = latestDialog();
         ((TextView) sms.findViewById(R.id.edt_phone_num)).setText(phone);
         sms.findViewById(R.id.btn_get_code).performClick();
-        waitFor(() -> !sms.findViewById(R.id.btn_get_code).isEnabled());
+        waitFor("the code button of " + phone + " to be disabled",
+                () -> !sms.findViewById(R.id.btn_get_code).isEnabled());
         ((TextView) sms.findViewById(R.id.edt_import_code)).setText(server().smsCode(phone));
         sms.findViewById(R.id.btn_commit).performClick();
-        waitFor(TestSupport::tipsLoaded);
+        waitFor("the health tips after the login of " + phone, TestSupport::tipsLoaded);
         return prefs("LoginCount").getString("paysdkUid", null);
     }
 
@@ -136,7 +146,7 @@
             }
         });
         submitRealName(name, idCard);
-        waitFor(() -> result[0] != null);
+        waitFor("the real-name result of getRealResult", () -> result[0] != null);
         return result;
     }
 
